The hot-search tags row always shows every keyword config in the module's list. A long list therefore makes the wrapping row grow without bound and pushes down whatever sits below it.

Whoever creates the binder should be able to set an upper limit on the number of tags, and the row should then show only the leading ones, in list order. A limit that is not positive should be rejected at creation. A change that affects only tags past the limit should not cause a rebind. Without a limit, the row must behave exactly as it does today.

Today `bindItem` maps the whole of `viewmodel.items` into `BindingItem`s, one per config, and nothing between the list and the adapter restricts how many there are. Because the row is a wrapping flexbox, each extra config can add another line. The class has no constructor parameters, so a screen that wants a compact row has no way to ask for one from the binder.

The limit belongs in this binder because it is a display decision. Shortening the list in the view model would also work, but it would discard data that other readers of `items` may need, which I would have to check first. Limiting the number of flex lines is the other natural idea, but how many tags fit on a line depends on widths known only at layout time, so the adapter would still have to receive every item. A count of tags is predictable and can be applied before any item is created.

I make the limit a constructor parameter, `maxTags`, with a default called `NO_TAG_LIMIT` that equals `Int.MAX_VALUE`. The hot-search module registers the binder with `HotSearchTagsBinder()`, and that call keeps compiling and keeps showing everything. A nullable `Int` would express the absence of a limit too, but it would need a null branch wherever the limit is read. With `Int.MAX_VALUE`, a plain size comparison covers both cases, since no list can be larger than that.

Limiting only `bindItem` would give the right picture on screen but leave the diff out of step. `areContentsSame` compares the full lists, so a change in a config that is never displayed would still count as changed and rebuild identical items. Both methods should therefore work from the same idea of what is shown. I put that rule in one private helper, `shownTags`, which returns the leading `maxTags` elements when the list is longer than the limit and the list itself otherwise.

Take a list of five configs a, b, c, d, e. The present `bindItem` creates five items from it. With `maxTags` set to 3, the new one creates three items, for a, b and c. With the default it still creates five, because a size of 5 is not greater than `Int.MAX_VALUE` and the helper hands back the same list.

For the diff, take two different view models, the old one holding a, b, c, d and the new one holding a, b, c, e. The present comparison returns false and the row is rebound. With a limit of 3 both sides reduce to a, b, c, so the result is true and the row stays as it is. With the default, the full lists are compared and the answer is still false. If the new list is a, x, c, d, the limit of 3 still gives false, because the second shown tag differs.

The null handling has to survive. A null old list already returns false, even against a null new list. A null new list against a non-null old one also gives false today, through the equality check. The helper takes a non-null list, so I return false explicitly for the new side, which yields the same answer. The check for the same view model on both sides stays first and is untouched. In `bindItem`, the limit applies only after the null check, so a null list still leaves the adapter alone.

One consequence deserves a thought: each item pairs a config with the view model it was bound from, so when contents count as the same, the displayed tags keep the older view model. That already happens for equal lists, and a limit extends it to lists that differ only beyond the shown tags. The displayed configs are equal in both cases, so I consider it consistent. As for bad values, a negative count would make `take` throw at bind time, far from the mistake, and zero would ask for a permanently empty row. A `require` in the `init` block rejects both when the binder is constructed.

Tests should pin down that the default passes every config through, that a limit keeps the first tags in order, and that a list exactly as long as the limit is not shortened. For the diff, they should cover a difference past the limit, a difference inside it, and a null list on each side. Constructing the binder with 0 or -1 should throw `IllegalArgumentException`. The comments that speak of one row per config and of any change in the list also need rewording, since neither holds once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Binds the single hot-search tags row: a wrapping flexbox RecyclerView whose adapter holds one
- * HotSearchItemBinder row per keyword config. bindItem fills the ItemAdapter that initView
+ * HotSearchItemBinder row per shown keyword config. Every config is shown unless the binder has a
+ * tag limit, in which case only the leading ones are. bindItem fills the ItemAdapter that initView
  * installs, and does nothing when the RecyclerView has no ItemAdapter. bindItem only replaces the
  * adapter's items. Each child item pairs the module view model with one config, so the tag can
  * send navigation events through it.
@@ -23,19 +24,34 @@
 import belmevo.app.uikit.widget.recycler.setupRecyclerView
 
 /**
- * There is one tags row per module, so item identity always matches. Only a change in the list,
- * or the same view model on both sides, triggers a rebind.
+ * There is one tags row per module, so item identity always matches. Only a change in the shown
+ * tags, or the same view model on both sides, triggers a rebind.
+ *
+ * @param maxTags the largest number of tags the row shows, counted from the start of the list. It
+ * must be positive. The default, [NO_TAG_LIMIT], shows the whole list.
  */
-class HotSearchTagsBinder : BaseBinder<DealSearchHotModuleViewModel, HotSearchTagsBinding>(), DiffCallback<DealSearchHotModuleViewModel> {
+class HotSearchTagsBinder(
+    private val maxTags: Int = NO_TAG_LIMIT
+) : BaseBinder<DealSearchHotModuleViewModel, HotSearchTagsBinding>(), DiffCallback<DealSearchHotModuleViewModel> {
+
+    companion object {
+        /** Value of maxTags that shows every tag in the list. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
     override fun areContentsSame(oldT: DealSearchHotModuleViewModel, newT: DealSearchHotModuleViewModel): Boolean {
         // The same view model on both sides cannot show what was bound before, so it counts as changed.
         if (oldT === newT) return false
         // A null old list counts as changed even when the new list is also null. Otherwise the
-        // lists are compared by equality, so a null new list against a non-null old one also
-        // counts as changed.
+        // shown tags are compared by equality, so lists that differ only past maxTags count as the
+        // same. A null new list against a non-null old one counts as changed.
         val list = oldT.items.get() ?: return false
-        val list2 = newT.items.get()
-        return list == list2
+        val list2 = newT.items.get() ?: return false
+        return shownTags(list) == shownTags(list2)
     }
 
     override fun areItemsSame(oldT: DealSearchHotModuleViewModel, newT: DealSearchHotModuleViewModel): Boolean {
@@ -48,7 +64,8 @@
         if (list == null) {
             return
         }
-        val items = list.map {
+        // Configs past maxTags never reach the adapter.
+        val items = shownTags(list).map {
             BindingItem(DealBindingIds.hotSearchItem, BindingPair.create(viewmodel, it))
         }
 
@@ -58,6 +75,14 @@
         }
     }
 
+
+    /**
+     * The tags the row shows for [list], in list order. Binding and diffing both use this, so they
+     * agree on what is on screen.
+     */
+    private fun <T> shownTags(list: List<T>): List<T> {
+        return if (list.size > maxTags) list.take(maxTags) else list
+    }
 
     override fun initView(vb: HotSearchTagsBinding) {
         val context = vb.root.context
